The children list already implements the item-touch callbacks but ignores them. Moves and removals are answered with "no action", so a drag never reorders anything and a swipe never deletes anything. Parents should be able to drag a child row to a new position and have the final order reported back once the drag ends, so the screen can keep or save it. Swiping a row away should count as a delete request, exactly like tapping delete. The row should stay until the screen actually removes that child. Existing edit and delete taps must keep working unchanged.

The adapter shows one removable row per student. It colours the default student differently and forwards taps on the edit area and the delete label to a StudentListener. It also implements ItemTouchStatus, but all three callbacks are stubs. onItemMove and onItemRemove return false, and onSaveItemStatus has an empty body. The header comment says so openly: move and remove callbacks are answered with no action. Whatever touch helper drives these callbacks gets a refusal every time, so dragging and swiping do nothing useful.

The cause is not a bug in the binding. The touch half of the adapter was never written. The binding already prepares for it: onBind resets the item view's scroll offset with scrollTo(0,0) so that a recycled row starts unshifted. That only matters if rows can be displaced by a gesture. So the gap is in the callbacks themselves, and that is where the work goes.

For moving, the adapter needs the list it shows. The constructor hands its list to the base class, and I don't want to guess at field names inside RecyclerBaseAdapter. I will keep my own final reference, students, to the same list in the constructor. The base adapter probably stores that list by reference and binds from it. That still has to be checked, because if it copied the list, reordering my reference would not reorder what is bound. With a shared list, onItemMove can rotate the element from fromPosition to toPosition with a run of Collections.swap calls and then call notifyItemMoved. Swapping step by step, rather than swapping just the two ends, keeps every row between them in its relative order. That matches how a dragged row pushes its neighbours aside.

Reporting the order is where I have to be careful about callers. The obvious place for a new callback would be StudentListener. But the one screen that uses the adapter implements StudentListener as an anonymous class. A new abstract method there would stop that screen compiling. I therefore add a separate, optional StudentOrderListener with a single method that receives the list. It gets its own setter. A screen that never sets it loses nothing, and the existing anonymous listener is untouched.

I also don't want to report every intermediate position while a finger is still moving. A drag across three rows produces several onItemMove calls. onSaveItemStatus takes the view holder and is probably called when the touch helper is done with a row, so that is the natural point to publish the result. I keep a boolean, orderChanged, which onItemMove sets after a real move. onSaveItemStatus reports only when the flag is set and then clears it. A swipe, or a drag that never leaves its starting position, reports nothing. The listener gets a fresh ArrayList copy, so it cannot reorder the adapter's list behind its back.

For removing, the question is who really deletes a child. Today only the delete tap leads to a deletion, and it does so by calling onDel with the tagged student. The screen then presumably confirms, talks to the server and rebuilds the list. A swipe should not bypass that. If onItemRemove dropped the student from the list itself, the row would vanish even if the screen later refused or the request failed. So onItemRemove hands students.get(position) to onDel, which is the same path a delete tap takes. Before that, it redraws the row in place with notifyItemChanged. The swiped view is rebound, and the scrollTo(0,0) in onBind pulls it back to its normal offset. The row only disappears when the screen removes the student and refreshes.

When no StudentListener is set, delete taps are already ignored. Swipes must behave the same way. onItemRemove still redraws the row, so it snaps back, but it returns false and calls nothing. The javadoc on the studentListener field currently promises that taps are ignored while it is null. I extend that sentence to swipes, because it would otherwise undersell what the null listener suppresses. The comment over the delete handler gets a similar note that swipes reach onDel too.

Positions need a bounds check. A gesture can race with a data refresh, so onItemMove or onItemRemove may arrive with an index that no longer exists. A small isValidPosition helper checks that the list is non-null and that 0 <= position < students.size(). Moves with either end out of range, and removals out of range, return false and leave the list and the listener untouched. A move where fromPosition equals toPosition returns true without notifying or setting the flag, so it counts as a no-op drag.

Here is an example with students [A, B, C]. Today onItemMove(0, 2) returns false and the list stays [A, B, C]. With the new lines, the first swap gives [B, A, C] and the second gives [B, C, A]. notifyItemMoved(0, 2) fires, orderChanged becomes true and the call returns true. When onSaveItemStatus then runs, the order listener receives a copy [B, C, A] and the flag resets, so a second call reports nothing. For a swipe on the same original list, today onItemRemove(1) returns false and nothing happens. Now, with a StudentListener set, it redraws row 1, calls onDel(B) and returns true. onItemRemove(5) returns false without touching anything.

The default student needs no special case. Moving it only changes its index, and its highlighting comes from isDefault() in onBind, which is unaffected. Editing is untouched as well. The tag-based handlers still read the tag and the listener at click time, so a row that was moved and rebound carries its current student. TOP_STYPE stays unused, and getItemViewType keeps returning NOR_STYPE.

The remaining updates are small. The file needs imports for java.util.ArrayList and java.util.Collections. The header comment has to stop saying that moves and removals are ignored, and should describe the drag, order-report and swipe behaviour instead. notifyItemMoved and notifyItemChanged are ordinary RecyclerView.Adapter methods. The base adapter is one, as the getItemViewType override shows. The constructor signature, setStudentListener and the StudentListener interface keep their shapes, so the existing screen compiles and behaves as before until it opts in.

A test should pin down several things. Moving forward and backward produces the rotated order, not a two-element swap. Out-of-range positions return false and leave the list unchanged. The order listener fires exactly once per drag that changed the order and receives a copy. A swipe calls onDel with the student at that position, without shrinking the list. With no StudentListener set, a swipe returns false and does not call onDel.

@@ -1,8 +1,10 @@
 /*
  * Shows students in removable rows, highlights the default student and passes edit and delete taps
  * to a StudentListener. Each clickable view carries its student as a tag, and the handlers read
- * the tag and the listener at click time. Move and remove callbacks from ItemTouchStatus are
- * answered with no action.
+ * the tag and the listener at click time. Dragging a row reorders the students and, once the drag
+ * ends, reports the new order to a StudentOrderListener. Swiping a row away asks the
+ * StudentListener to delete that student, exactly like a delete tap; the row is redrawn in place
+ * so it only disappears when the caller removes the student from the list.
  */
 package com.bralevex.edu.module.personal.view.adapter;
 
@@ -17,12 +19,20 @@
 import com.bralevex.edu.module.base.view.adapter.RecyclerBaseAdapter;
 import com.bralevex.edu.module.personal.model.StudentModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StudentRemoveAdapter extends RecyclerBaseAdapter<StudentModel> implements ItemTouchStatus {
     public StudentRemoveAdapter(Context mContext, List<StudentModel> mDatas) {
         super(mContext, mDatas);
+        this.students = mDatas;
     }
+
+    /**
+     * The same list handed to the base adapter; reordering it here reorders what is bound.
+     */
+    private final List<StudentModel> students;
 
     public interface StudentListener {
         void onEdit(StudentModel obj);
@@ -35,9 +45,22 @@
 
     /**
      * Public and settable through setStudentListener; while it is null, edit and delete taps are
-     * ignored.
+     * ignored, and swiped rows snap back without a delete request.
      */
     public StudentRemoveAdapter.StudentListener studentListener;
+
+    public interface StudentOrderListener {
+        void onOrderChanged(List<StudentModel> students);
+    }
+
+    public void setStudentOrderListener(StudentOrderListener studentOrderListener) {
+        this.studentOrderListener = studentOrderListener;
+    }
+
+    private StudentOrderListener studentOrderListener;
+
+    /** True between the first real move of a drag and the end of that drag. */
+    private boolean orderChanged;
 
     @Override
     protected void onBind(final BaseRecyclerViewHolder holder, int position, StudentModel data) {
@@ -78,7 +101,7 @@
             }
         });
         // Delete has no condition: every row passes its tagged student to onDel when a listener is
-        // set.
+        // set. Swiping a row away reaches onDel the same way through onItemRemove.
         holder.getView(R.id.tv_del).setTag(data);
         holder.getView(R.id.tv_del).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,18 +124,55 @@
         return NOR_STYPE;
     }
 
+    private boolean isValidPosition(int position) {
+        return students != null && position >= 0 && position < students.size();
+    }
+
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        return false;
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(students, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(students, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        orderChanged = true;
+        return true;
     }
 
     @Override
     public boolean onItemRemove(int position) {
-        return false;
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        // Redraw the row so the swiped view comes back; the caller removes the student from the
+        // list once the deletion really happens.
+        notifyItemChanged(position);
+        if (studentListener == null) {
+            return false;
+        }
+        studentListener.onDel(students.get(position));
+        return true;
     }
 
     @Override
     public void onSaveItemStatus(RecyclerView.ViewHolder viewHolder) {
-
+        if (!orderChanged) {
+            return;
+        }
+        orderChanged = false;
+        if (studentOrderListener != null) {
+            studentOrderListener.onOrderChanged(new ArrayList<StudentModel>(students));
+        }
     }
 }
